The invite code dialog sends codes to the presenter in a form that does not always match what the user typed or sees. Whitespace around the code, such as a space or newline carried in by a paste, is sent along with the code. It also counts toward the six-character limit, so a valid code with some padding gets rejected. The uppercasing follows the device language, so on some locales a letter like "i" turns into a character no invite code contains. The submitted code should be the visible code itself: no surrounding whitespace, uppercased the same way on every device.

When the confirm button is clicked, the listener reads `editText.getText().toString()` as it stands. It rejects the value if `TextUtil.isBlank` says so or if it is longer than six characters. Otherwise it passes `inputCode.toUpperCase()` to `inputCodePresenter.postInputCode`. Two things in that path are wrong. The check and the submission both work on the raw field text, with no trimming. And the uppercasing uses the default locale.

The whitespace problem hits twice. Take " ab12 " from a sloppy paste. It is six characters, so it passes the length check, and the presenter gets " AB12 " with the spaces still on. The server will probably not match that against any code. Now take "  ab12  ". It is eight characters and gets the "邀请码非法" toast, even though the code inside is four characters and perfectly fine. The field is all-caps, so the user sees a short valid code and gets a failure either way. Only blank input is already handled, and only if `TextUtil.isBlank` treats pure whitespace as blank, as its name suggests.

The locale problem is quieter. `String.toUpperCase()` with no argument uses `Locale.getDefault()`. On a device set to Turkish or Azerbaijani, "fix1" becomes "FİX1" with a dotted capital I rather than "FIX1". The user typed a plain i and most likely saw a plain I. Invite codes are machine identifiers, not prose, so the uppercasing must not depend on the user's language. `Locale.ROOT` gives the same result everywhere and is the usual choice for identifiers.

I want one normalization step that runs before validation, and validation should then judge the normalized value. I will put that step in a small static method next to the click handler: trim, then uppercase with `Locale.ROOT`. The listener calls it first. It then runs the existing blank and length checks on the result and hands that same string to the presenter without transforming it again. With the value checked and the value sent being the same string, the six-character limit counts exactly what is submitted. The method is static and has no Android dependencies, so a plain unit test in the same package can call it directly.

I considered a cheaper option: adding `trim()` to the existing line and swapping in `toUpperCase(Locale.ROOT)` at the `postInputCode` call. That leaves validation running on the untrimmed text, so padded valid codes would still be rejected by the length check. Moving the normalization ahead of the check is the real fix. I also thought about stripping whitespace inside the code, or replacing the transformation method so the field's stored text becomes uppercase. Both would change behaviour nobody has asked to change. The transformation method only affects display, and it can stay.

Edge cases under the new lines. All-whitespace input trims to an empty string, and the blank check then rejects it for certain. "abc1234" is still seven characters after trimming and is still rejected, as before. "ab12" is still sent as "AB12". A code of exactly six characters with a trailing newline, like "abc123\n", is now accepted as "ABC123" where it used to be rejected. Nothing about the toast text, the six-character bound, the keyboard handling or `onPostInputCode` changes.

Some comments have to change to stay true. The header says the click hands "an uppercased code" to the presenter; it will now hand a trimmed, locale-independent uppercased code. The comment near the transformation method says the click handler "uppercases the code itself"; it should say the handler normalizes the code. The example in the click handler comment needs updating too, and a padded example shows the new behaviour best. `java.util.Locale` needs an import.

A test should pin down a few values. " ab12 " must normalize to "AB12". "  ab12  " must pass the limit. "fix1" must yield "FIX1" even with the default locale set to Turkish. Whitespace-only input must yield an empty string. "abc1234" must stay over the limit. Restoring the default locale after the Turkish case keeps other tests unaffected.

@@ -1,9 +1,9 @@
 /*
  * Dialog where the user types an invite code and submits it through an injected presenter. Showing
  * the dialog runs onCreate, which injects the presenter, binds this dialog as its viewer, styles
- * the field and button, and opens the soft keyboard. A confirm click checks the text and hands an
- * uppercased code to the presenter. On success the presenter calls onPostInputCode, which closes
- * the dialog.
+ * the field and button, and opens the soft keyboard. A confirm click trims the text, uppercases it
+ * independently of the device locale, checks the result and hands that code to the presenter. On
+ * success the presenter calls onPostInputCode, which closes the dialog.
  */
 package com.dalsaria.zenith.library.ui.share;
 
@@ -24,6 +24,8 @@
 import com.dalsaria.zenith.library.provider.util.TextUtil;
 import com.dalsaria.zenith.library.ui.base.ZenithBaseDialog;
 import com.dalsaria.zenith.library.ui.share.helper.ZenithAllCapTransformationMethod;
+
+import java.util.Locale;
 
 public class ZenithInputCodeDialog extends ZenithBaseDialog implements ZenithInputCodeContract.IZenithInputCodeViewer {
 
@@ -61,7 +63,7 @@
         ViewCompat.setBackground(editText, ZenithGlideHelper.generateEditTextStrokeDrawable(ScreenAdapter.scaleUniform(50)));
 
         // A TransformationMethod changes only what the field displays, not its text. That is why
-        // the click handler uppercases the code itself.
+        // the click handler normalizes the code itself before checking and sending it.
         TransformationMethod transformationMethod = new ZenithAllCapTransformationMethod(true);
         editText.setTransformationMethod(transformationMethod);
         editText.requestFocus();
@@ -78,15 +80,26 @@
         Button button = (Button) findViewById(R.id.dialog_input_code_layout_confirm_btn);
         ViewCompat.setBackground(button, ZenithGlideHelper.generateButtonGradientDrawable(ScreenAdapter.scaleUniform(50)));
         button.setOnClickListener(v -> {
-            String inputCode = editText.getText().toString();
-            // Blank input, or input longer than six characters, shows a toast and sends nothing.
-            // For example, "ab12" is sent as "AB12", while "abc1234" is rejected.
+            // The checks run on the normalized code, so the length limit counts exactly the
+            // characters that are sent.
+            String inputCode = normalizeInputCode(editText.getText().toString());
+            // Blank input, or a code longer than six characters, shows a toast and sends nothing.
+            // For example, "  ab12  " is sent as "AB12", while "abc1234" is rejected.
             if (TextUtil.isBlank(inputCode) || inputCode.length() > 6) {
                 Toast.makeText(ZenithApplication.instance, "邀请码非法", Toast.LENGTH_SHORT).show();
                 return;
             }
-            inputCodePresenter.postInputCode(inputCode.toUpperCase());
+            inputCodePresenter.postInputCode(inputCode);
         });
+    }
+
+    /**
+     * Brings typed text into the form the presenter expects: surrounding whitespace (such as a
+     * space or newline carried in by a paste) is dropped, and letters are uppercased with a fixed
+     * locale, so "fix1" becomes "FIX1" whatever the device language is.
+     */
+    static String normalizeInputCode(String rawCode) {
+        return rawCode.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
